Fingerprint images are always saved at one fixed JPEG quality, whatever the form asks for. Let a form pass a jpegQuality number in the command options to trade detail against file size per field, with forms that pass none keeping today's quality.

The capture decodes the raw bytes into a bitmap and compresses it with a literal 90, so every saved fingerprint gets the same treatment. executeCommand already receives a JSONObject of options, yet its opening statements keep only the callback and the tag. A form that needs a smaller file, or one that wants as much ridge detail as the encoder can keep, has no way to say so.

The options object is the natural carrier, because the choice belongs to the field being captured and not to the whole app. I read jpegQuality once, when the command starts, and hold it on the executor next to the tag, since the task already reaches its inputs through mExecutor. Assigning it on every command matters: if it were set only when present, a low value asked for by one field would leak into the next capture by the same executor.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen on the background thread after the user has already given a finger. So I bring the number into that range up front instead of passing it through. A null options object, a missing key or a value that cannot be read as a number all fall back to 90. With options of {"jpegQuality": 60} the present code compresses at 90 and the new code at 60. With 150 it is 90 today and 100 afterwards; with an empty object it is 90 both times.

The comment above the decoding states quality 90 as a fact, so it has to change as well. A test should pin down the value that reaches compress for 60, 150, -5, an absent key and null options, and should run a command with 60 followed by one without the key on the same executor, expecting 90 for the second.

@@ -61,11 +61,22 @@
 	 */
 	private byte[]                mLastFingerPrint;
 	private FingerPrintProgressDialog mDialog;
+	/** JPEG quality used when the command options do not ask for another one. */
+	private static final int      DEFAULT_JPEG_QUALITY = 90;
+	/**
+	 * Set from the "jpegQuality" option at the start of each command, so a value given for one
+	 * field does not carry over to the next.
+	 */
+	private int                   mJpegQuality = DEFAULT_JPEG_QUALITY;
 
 	@Override
 	public boolean executeCommand(Context context, String tag, JSONObject options, HtmlCommandExecutionCallback callback) {
 		this.mCallback = callback;
 		this.mTag = tag;
+		// Bitmap.compress accepts only 0 to 100, so a value outside that range moves to the
+		// nearest end of it.
+		int quality = options != null ? options.optInt("jpegQuality", DEFAULT_JPEG_QUALITY) : DEFAULT_JPEG_QUALITY;
+		this.mJpegQuality = Math.max(0, Math.min(100, quality));
 		mLastFingerPrint = null;
 
 		//Uses the generic recognizer for the in-built fingerprint
@@ -322,11 +333,11 @@
 					&& isInsideDirectory(mediaDir, new File(mediaDir, mExecutor.mTag + ".jpg"))){
 				fingerPrintSuccess = true;
 				File file = Utils.createNewFile(mediaDir.getAbsolutePath(), mExecutor.mTag + ".jpg");
-				// The raw bytes are decoded as an image and re-encoded as JPEG at quality 90
-				// before being written.
+				// The raw bytes are decoded as an image and re-encoded as JPEG at the quality
+				// chosen for this command before being written.
 				Bitmap bmp = BitmapFactory.decodeByteArray(mExecutor.mLastFingerPrint, 0, mExecutor.mLastFingerPrint.length);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				bmp.compress(Bitmap.CompressFormat.JPEG, mExecutor.mJpegQuality, stream);
 				byte[] byteArray = stream.toByteArray();
 				boolean saved = FileUtils.saveByteArrayToFile(byteArray, file);
 				// Success also needs the write to report true and the file to exist afterwards;
